Every upload the tests drive goes into the same folder, because the waiting helper always sends "exam/general" even though the screen's own upload method takes the folder as an argument. So nothing checks that the handler really puts the file under the folder the request names rather than a fixed one, or that uploads to two folders from one screen each keep their own file. The tests should be able to choose the folder for each upload. They should also cover a second folder and two folders used one after the other. Both are ordinary use on the examination screens.

The test class drives the upload that examination screens start through the BaseActivity handler. ExamScreen.upload builds a message with what 1 and a bundle holding "updloadFolder", "filePath", the file type "4" and "id", then posts it. The folder is already a parameter there. The helper uploadAndWait, which every test goes through, hard-codes "exam/general" when it calls screen.upload. Every upload in the suite therefore uses one folder.

That leaves a gap in what the suite checks. The header comment says the file's bytes must land under a key inside the given folder. The only folder ever given is "exam/general". If the handler ignored "updloadFolder" and always wrote under "exam/general", or under any constant that happened to match, pictureGoesToTheStoreAndIsRegistered would still pass. Its startsWith check cannot tell a folder taken from the request apart from one built into the upload path. Nothing checks a second folder, and nothing checks two folders used in turn on one screen.

The fix I want is to let each test choose the folder. uploadAndWait gets a folder parameter placed before the file and passes it straight to screen.upload. I could instead add a second helper and keep the current one as the "exam/general" default. Two helpers that differ only in one literal would hide which folder a test uses, though, and this helper is private to the class, so no other code calls it. I would rather every call site state its folder. Two constants near the fields name the folders, GENERAL for "exam/general" and FUNDUS for "exam/fundus". The second folder only has to differ from the first so that a test can tell them apart.

The checks that pictureGoesToTheStoreAndIsRegistered makes on one upload are exactly what the new cases need for any folder. Those are the prefix-and-extension check, the stored bytes, the "id" in the restored bundle and "medicalUploadFilePath" matching the key. So I move them into a helper, assertStoredUnder, which takes the screen, the folder, the expected content and the id. The prefix becomes folder + "/", and the key is still the failure message. The comment that explained the key format moves with the check and no longer speaks of the folder passed by uploadAndWait. It now says the key must begin with the folder plus a slash, as in <folder>/<name>.jpg. The first test then calls the helper with GENERAL, "left eye picture" and "7". Its checks stay the same, and none of them is loosened.

refusedKeysAreFetchedAgainOnce only needs its two uploadAndWait calls to pass GENERAL. Its logic and assertions stay as they are: the old access key from preferences, expireStoreKeys, the savedPath reset and the byte check on the second object.

The first new case, pictureGoesToTheFolderItWasSentTo, uploads fundus.jpg with the content "fundus picture" and id "8" into FUNDUS. It checks through assertStoredUnder that the key starts with "exam/fundus/" and ends with ".jpg", that the bytes match and that the bundle carries "8" and the key. It then asserts outright that the key does not start with "exam/general/". The prefix check already implies this, but stating it names the failure this case exists to catch: a handler that falls back to the general folder.

Under the present lines, an upload with id "7" always sends "updloadFolder" as "exam/general", and the test expects a key of the form exam/general/<name>.jpg. Under the new lines, the same call made with FUNDUS sends "exam/fundus". A correct handler then yields exam/fundus/<name>.jpg, and assertStoredUnder(screen, FUNDUS, "fundus picture", "8") passes. A handler that ignored the folder would still yield exam/general/<name>.jpg, which fails both the prefix check and the explicit negative check, with the key shown as the message.

The second new case, uploadsToTwoFoldersKeepBothFiles, uses one screen for two uploads. The first puts left.jpg, with the content "left" and id "3", into GENERAL, and I keep its key. Then it resets savedPath to null, since the field's own comment says that is required before a second upload on the same screen, and puts right.jpg, with the content "right" and id "4", into FUNDUS. It checks the second upload with assertStoredUnder. It also checks that the two keys differ and that the server still holds "left" under the first key. That covers the handler's state carrying over between requests, for example a folder remembered from the first message. It also covers the second upload somehow replacing the first object.

There are some edge cases in the waiting logic. uploadAndWait clears uploadedKey itself but leaves savedPath alone, and it stops polling as soon as savedPath is non-null. If the reset in the two-folder case were missing, the second wait would return at once on the first bundle. assertStoredUnder would then compare "4" against the first bundle's "3" and fail, and that failure would come from the test, not the handler. So I keep the reset, with a short comment, matching how the key-refresh test does it. The first key has to be copied into a local before the second upload, because uploadAndWait sets uploadedKey to null at its start.

I also assume the handler builds the object key from whatever "updloadFolder" holds. The header's wording, a key inside the given folder, says so, and the folder is sent as a plain string. That the upload path accepts a folder other than "exam/general" still has to be checked against the handler. If it did not, that would be exactly the gap these cases are meant to expose. Each test starts with a new server and the store client cleared, so the new cases depend on nothing earlier tests leave behind.

The header comment gains a sentence saying that uploadAndWait sends each upload to the folder it is handed, so that the class description matches the helper again. No other comment in the file becomes false. ExamScreen, its fields, the message layout and the polling bound of 200 rounds of idle(50) stay as they are, and no protocol or stored setting changes.

@@ -3,7 +3,8 @@
  * checks both of its outcomes. The file's bytes must land in the server's object store under a key
  * inside the given folder. The screen must also receive a bundle that ties the record id to that
  * key. ExamScreen posts the upload message and keeps what its string and restore callbacks
- * receive, and uploadAndWait polls until that bundle arrives. Each test starts with a new server,
+ * receive, and uploadAndWait sends the upload to the folder it is handed and polls until that
+ * bundle arrives, so tests can check more than one folder. Each test starts with a new server,
  * the static store client cleared and a user logged in.
  */
 package com.pelnotro.eyeScope;
@@ -41,6 +42,11 @@
 public class UploadTest {
     private StandInServer server;
     private Application app;
+
+    /** The folder the examination screens upload general pictures into. */
+    private static final String GENERAL = "exam/general";
+    /** A second folder, so that tests can tell the folder passed in from the one above. */
+    private static final String FUNDUS = "exam/fundus";
 
     /** A screen that uploads as the examination screens do, keeping what its handler hears. */
     public static class ExamScreen extends BaseActivity {
@@ -95,10 +101,10 @@
         return file;
     }
 
-    private ExamScreen uploadAndWait(ExamScreen screen, File file, String id) throws Exception {
+    private ExamScreen uploadAndWait(ExamScreen screen, String folder, File file, String id) throws Exception {
         // Cleared so that the key read after the wait comes from this upload alone.
         screen.uploadedKey = null;
-        screen.upload("exam/general", file.getPath(), id);
+        screen.upload(folder, file.getPath(), id);
         // Waits at most 200 rounds of idle(50), about 10 s, and stops as soon as onRestoreData has
         // delivered a bundle.
         for (int i = 0; i < 200 && screen.savedPath == null; i++) {
@@ -108,22 +114,26 @@
         return screen;
     }
 
-    @Test
-    public void pictureGoesToTheStoreAndIsRegistered() throws Exception {
-        File file = picture("eye.jpg", "left eye picture");
-        ExamScreen screen = uploadAndWait(Robolectric.buildActivity(ExamScreen.class).setup().get(), file, "7");
-
-        // The key must begin with the folder passed by uploadAndWait plus a slash and keep the
-        // file's extension, as in exam/general/<name>.jpg; the key itself is the failure message.
-        assertTrue(screen.uploadedKey, screen.uploadedKey.startsWith("exam/general/") && screen.uploadedKey.endsWith(".jpg"));
-        assertArrayEquals("left eye picture".getBytes(StandardCharsets.UTF_8), server.object(screen.uploadedKey));
-        assertEquals("7", screen.savedPath.getString("id"));
+    private void assertStoredUnder(ExamScreen screen, String folder, String content, String id) {
+        // The key must begin with the folder plus a slash and keep the file's extension, as in
+        // <folder>/<name>.jpg; the key itself is the failure message.
+        assertTrue(screen.uploadedKey, screen.uploadedKey.startsWith(folder + "/") && screen.uploadedKey.endsWith(".jpg"));
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), server.object(screen.uploadedKey));
+        assertEquals(id, screen.savedPath.getString("id"));
         assertEquals(screen.uploadedKey, screen.savedPath.getString("medicalUploadFilePath"));
     }
 
     @Test
+    public void pictureGoesToTheStoreAndIsRegistered() throws Exception {
+        File file = picture("eye.jpg", "left eye picture");
+        ExamScreen screen = uploadAndWait(Robolectric.buildActivity(ExamScreen.class).setup().get(), GENERAL, file, "7");
+
+        assertStoredUnder(screen, GENERAL, "left eye picture", "7");
+    }
+
+    @Test
     public void refusedKeysAreFetchedAgainOnce() throws Exception {
-        ExamScreen screen = uploadAndWait(Robolectric.buildActivity(ExamScreen.class).setup().get(), picture("a.jpg", "a"), "1");
+        ExamScreen screen = uploadAndWait(Robolectric.buildActivity(ExamScreen.class).setup().get(), GENERAL, picture("a.jpg", "a"), "1");
         // The access key kept in preferences after the first upload; the second upload must
         // replace it.
         String oldKey = PrefsManager.getInstance(app).getStringByKey("accessKeyID");
@@ -133,9 +143,35 @@
         // Reset so that uploadAndWait waits for the second upload's bundle instead of returning at
         // once on the first one.
         screen.savedPath = null;
-        uploadAndWait(screen, picture("b.jpg", "b"), "2");
+        uploadAndWait(screen, GENERAL, picture("b.jpg", "b"), "2");
 
         assertNotEquals(oldKey, PrefsManager.getInstance(app).getStringByKey("accessKeyID"));
         assertArrayEquals("b".getBytes(StandardCharsets.UTF_8), server.object(screen.uploadedKey));
     }
+
+    @Test
+    public void pictureGoesToTheFolderItWasSentTo() throws Exception {
+        File file = picture("fundus.jpg", "fundus picture");
+        ExamScreen screen = uploadAndWait(Robolectric.buildActivity(ExamScreen.class).setup().get(), FUNDUS, file, "8");
+
+        assertStoredUnder(screen, FUNDUS, "fundus picture", "8");
+        // The folder comes from the request, not from a default in the upload path.
+        assertTrue(screen.uploadedKey, !screen.uploadedKey.startsWith(GENERAL + "/"));
+    }
+
+    @Test
+    public void uploadsToTwoFoldersKeepBothFiles() throws Exception {
+        ExamScreen screen = uploadAndWait(Robolectric.buildActivity(ExamScreen.class).setup().get(), GENERAL, picture("left.jpg", "left"), "3");
+        assertStoredUnder(screen, GENERAL, "left", "3");
+        // Kept here because uploadAndWait clears uploadedKey before the second upload.
+        String firstKey = screen.uploadedKey;
+        // Reset so that uploadAndWait waits for the second upload's bundle.
+        screen.savedPath = null;
+        uploadAndWait(screen, FUNDUS, picture("right.jpg", "right"), "4");
+
+        assertStoredUnder(screen, FUNDUS, "right", "4");
+        assertNotEquals(firstKey, screen.uploadedKey);
+        // The second upload must leave the first file where it was stored.
+        assertArrayEquals("left".getBytes(StandardCharsets.UTF_8), server.object(firstKey));
+    }
 }
